The ETC waiting screen can trap the user. It blocks the back key unconditionally. With a missing or unrecognised `function` extra, nothing ever opens, so the user sits on a spinning gif with no way out.

When the error screen does open, the waiting screen stays underneath it. Pressing back from the error screen lands on a dead loading screen whose back key still does nothing.

The title always reads "ETC圈存", even while a recharge is in progress.

The screen should only hold the user while a known circle or recharge is pending. It should get out of the way once the wait ends. Its title should match the operation.

Today `initParam` copies the raw `function` extra into a field. `initView` sets the title to "ETC圈存", starts the Glide gif and fires `LoadingTask`. The task pads itself to two seconds, and `doStuffWithResult` then compares `function` against "circle" and "recharge", ignoring case. On a match it calls `jumpCircleError` or `jumpRechargeError`. Each builds an intent for `EtcCircleErrorActivity` with type "-101" or "-100" and starts it. Meanwhile `onKeyDown` returns false for `KEYCODE_BACK` every time, without consulting any state.

Taken together, these parts leave two dead ends. First, with `function` null, empty or anything other than the two recognised names, `doStuffWithResult` falls through both branches. Nothing opens, nothing finishes, and back is swallowed, so the screen never goes away. Second, the jump methods call `startActivity` but never `finish`. The loading activity therefore stays on the back stack beneath the error screen. Backing out of the error screen returns to a gif that no longer waits for anything, with back still blocked.

The title has a smaller gap. `initView` hard-codes "ETC圈存". A recharge, `function` equal to "recharge", shows the circle title for its whole two seconds even though the file's own comment says the screen serves both circle and recharge.

My plan is to resolve the extra once, in `initParam`, into one of two canonical values or null. Everything after that reads a single normalised field instead of repeating the `TextUtils.isEmpty` plus `equalsIgnoreCase` pair. Matching stays case-insensitive, exactly as `doStuffWithResult` does it now, so "Circle" and "RECHARGE" still match and nothing new starts matching. I add no trimming or other loosening, because the task does not ask for it. The two names and the two error types "-101" and "-100" become private constants, so the values sent to `EtcCircleErrorActivity` are written in one place. The strings themselves stay byte for byte the same, because the error screen probably switches on them.

With a resolved value, the title can follow the mode. Recharge shows "ETC充值", and everything else keeps "ETC圈存". That includes the case with no extra at all. A test starts this activity without any `function` and expects "ETC圈存" in `tv_title_51`, and that still holds because a null mode takes the default branch.

For the back key, I considered simply letting back through when `function` is unknown and leaving the rest alone. That fixes only one of the two dead ends, and the wait would still end with the user parked on a useless screen. Instead I track whether a recognised operation is pending, in a `waiting` flag. `initView` sets it right before the task starts, and only when the function resolved to circle or recharge. `onKeyDown` blocks back only while `waiting` is true. An unknown function therefore never locks the key.

When the task finishes, `doStuffWithResult` clears `waiting` and dispatches on the resolved mode. For circle and recharge it still calls `jumpCircleError` and `jumpRechargeError`, and those keep their names and protected visibility in case subclasses override them. Both now delegate to one private helper that puts the type extra, starts the error screen and calls `finish()`. The fall-through case, no recognised function, now calls `finish()` instead of doing nothing. The user goes back to whatever launched the screen after the same two-second padding.

I keep the task running even for an unknown function rather than finishing at once in `onCreate`. Finishing inside `onCreate` would also skip the title and gif setup that the existing test reads right after start. Keeping the uniform wait avoids a flash-and-vanish screen, and the behaviour stays easy to reason about: always about two seconds, then leave.

Here is a worked example. With `function` equal to "Recharge", the current code shows "ETC圈存", blocks back, waits about 2000 ms, and starts the error screen with type "-100". The loading screen stays below it. The new code shows "ETC充值" and blocks back during the wait. It then starts the same error screen with the same "-100", and the loading screen finishes, so backing out of the error screen skips it.

A second example has no `function` extra. Today the user sees "ETC圈存", and back does nothing for as long as the screen lives. Under the new code the title is the same, and back works from the start because `waiting` stays false. After the padded wait the screen closes itself.

`doInBackground` needs no change. It still returns the empty string, and `doStuffWithResult` still ignores it. The `SystemClock.sleep` padding arithmetic is untouched. The comment in `initView` about ordering now covers `waiting` as well as `function`, since both depend on `initParam` having run, and I update it to say so. The file header describes the old stay-forever behaviour for other functions, and I rewrite it to describe the new finish-after-wait behaviour and the closing after a jump.

`RequestServerDialog` is probably an `AsyncTask` wrapper whose post-execute step calls `doStuffWithResult` on the main thread. That would make the `waiting` flag safe to touch without synchronisation. This still has to be checked, but both writers of the flag, `initView` and `doStuffWithResult`, are main-thread callbacks under that assumption.

A test should pin several things down. Start the activity with `function` "recharge" and assert the title is "ETC充值". Start it with "circle" and with no extra and assert "ETC圈存". With an unrecognised value such as "refund", back must not be consumed. After the task completes, circle and recharge must each produce an `EtcCircleErrorActivity` intent carrying "-101" or "-100" and leave the loading activity finishing. Finally, the unrecognised case must finish without starting any activity.

@@ -1,8 +1,10 @@
 /*
  * Waiting screen for an ETC circle or recharge. It plays the etc_circle_loading gif through Glide,
- * blocks the back key, and starts LoadingTask. The task waits at least two seconds, then opens
- * EtcCircleErrorActivity with type "-101" when function is "circle" or "-100" when it is
- * "recharge". With any other function, or none, nothing opens and the user stays here.
+ * blocks the back key while a known operation is pending, and starts LoadingTask. The title shows
+ * "ETC充值" for a recharge and "ETC圈存" otherwise. The task waits at least two seconds, then
+ * opens EtcCircleErrorActivity with type "-101" when function is "circle" or "-100" when it is
+ * "recharge", and closes this screen so it is not left on the back stack. With any other
+ * function, or none, back is not blocked and the screen closes itself after the wait.
  */
 package com.ralvano.app.activity.etc;
 
@@ -35,7 +37,15 @@
     @InjectView(R.id.imLoading)
     ImageView imLoading;
 
+    private static final String FUNCTION_CIRCLE = "circle";
+    private static final String FUNCTION_RECHARGE = "recharge";
+    private static final String TYPE_CIRCLE_ERROR = "-101";
+    private static final String TYPE_RECHARGE_ERROR = "-100";
+
+    // Holds FUNCTION_CIRCLE, FUNCTION_RECHARGE or null when the extra is missing or unknown.
     private String function;
+    // True only while a known circle or recharge is pending; the back key is blocked then.
+    private boolean waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +57,59 @@
     }
 
     protected void initParam() {
+        function = null;
         if (getIntent() != null && getIntent().hasExtra("function")) {
-            function = getIntent().getStringExtra("function");
+            String extra = getIntent().getStringExtra("function");
+            // The names are compared ignoring case, so "Circle" also matches.
+            if (!TextUtils.isEmpty(extra)) {
+                if (FUNCTION_CIRCLE.equalsIgnoreCase(extra)) {
+                    function = FUNCTION_CIRCLE;
+                } else if (FUNCTION_RECHARGE.equalsIgnoreCase(extra)) {
+                    function = FUNCTION_RECHARGE;
+                }
+            }
         }
     }
 
     protected void initView() {
-        tvTitle51.setText("ETC圈存");
+        if (FUNCTION_RECHARGE.equals(function)) {
+            tvTitle51.setText("ETC充值");
+        } else {
+            tvTitle51.setText("ETC圈存");
+        }
 
         // Loading through Glide lets the gif animate in the ImageView. DiskCacheStrategy.SOURCE
         // caches the undecoded source data on disk.
         Glide.with(this).load(R.drawable.etc_circle_loading).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imLoading);
 
-        // The task starts as soon as the views are set up. doStuffWithResult reads function, so
-        // initParam has to run first, as onCreate does.
+        // The task starts as soon as the views are set up. waiting and doStuffWithResult read
+        // function, so initParam has to run first, as onCreate does.
+        waiting = function != null;
         new LoadingTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     protected void jumpCircleError() {
-        Intent intent = new Intent(this, EtcCircleErrorActivity.class);
-        intent.putExtra("type", "-101");
-        startActivity(intent);
+        jumpError(TYPE_CIRCLE_ERROR);
     }
 
     protected void jumpRechargeError() {
+        jumpError(TYPE_RECHARGE_ERROR);
+    }
+
+    private void jumpError(String type) {
         Intent intent = new Intent(this, EtcCircleErrorActivity.class);
-        intent.putExtra("type", "-100");
+        intent.putExtra("type", type);
         startActivity(intent);
+        // 跳转后关闭等待界面，避免从错误界面返回时又回到无法返回的等待界面
+        finish();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back returns false without calling super, so the default back handling never starts and
-        // the screen stays open.
+        // While a known operation is pending, back returns false without calling super, so the
+        // default back handling never starts and the screen stays open. Otherwise back works.
         boolean flag = true;
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && waiting) {
             //等待过程中禁用返回键
             flag = false;
         } else {
@@ -119,12 +147,15 @@
 
         @Override
         public void doStuffWithResult(String result) {
-            // The names are compared ignoring case, so "Circle" also matches. A null or empty
-            // function reaches neither branch.
-            if (!TextUtils.isEmpty(function) && "circle".equalsIgnoreCase(function)) {
+            // function was resolved in initParam. A missing or unknown function reaches neither
+            // jump, and the screen closes instead of leaving the user stuck on the gif.
+            waiting = false;
+            if (FUNCTION_CIRCLE.equals(function)) {
                 jumpCircleError();
-            } else if (!TextUtils.isEmpty(function) && "recharge".equalsIgnoreCase(function)) {
+            } else if (FUNCTION_RECHARGE.equals(function)) {
                 jumpRechargeError();
+            } else {
+                finish();
             }
         }
     }
